The reader-edition test repeats the same SQL text for the row-by-id select and for the bookmark select. Any change to the table or column names has to be made in several places, and the assertions are harder to read than they should be. Each query should be written once and reused, with no change to what the test checks.

In the reader-edition test, the query "SELECT * FROM ReaderEdition WHERE id = ?" is built inline twice: once for the plain get of e1 after the upsert, and once for the live single-row read at the end. The bookmark check is built twice as well, each time as a full Db.get lambda wrapping dao.isBookmarkedQuery around "SELECT isBookmarked FROM ReaderEdition WHERE id = ?". The two bookmark lines differ only in the id and in assertTrue versus assertFalse. As a result, the assertions are long, and the point of each one, e1 bookmarked and e2 not, is buried in query plumbing.

I want two small static helpers next to the existing query() helper. The first returns the select-by-id query for a reader edition. The second runs the bookmark query through Db.get for a given DAO and id and returns a boolean. I considered a generic helper that takes a table name and builds "SELECT * FROM " + table. It would also cover the TemplateEdition lookup in the second test, but it splices a table name into SQL and hides which entity each call reads. Keeping the helpers specific to ReaderEdition matches the DAO methods they feed. The template test has only one such query, so there is nothing to deduplicate there.

The bookmark helper declares throws Exception, as the test method does, so it works whether or not Db.get throws checked exceptions. Db.get currently yields a Boolean that assertTrue and assertFalse unbox. Returning boolean unboxes the same value in the helper instead, so a null result would still fail with a NullPointerException, as it does today. No check is dropped or loosened: the same twelve assertions run against the same rows.

For example, isBookmarked(dao, "e1") issues "SELECT isBookmarked FROM ReaderEdition WHERE id = ?" with "e1" and returns true after the upsert, exactly as the inline assertTrue lambda did. readerEditionById("e1") produces the same SimpleSQLiteQuery that the get and getLive calls built inline, so read.getName() and the live result are both still "Monday late".

@@ -75,6 +75,20 @@
         return new SimpleSQLiteQuery(sql, args);
     }
 
+    /**
+     * Selects the whole reader edition row with the given id.
+     */
+    private static SimpleSQLiteQuery readerEditionById(String id) {
+        return query("SELECT * FROM ReaderEdition WHERE id = ?", id);
+    }
+
+    /**
+     * Reads the stored bookmark flag of the reader edition with the given id.
+     */
+    private static boolean isBookmarked(ReaderEditionDao dao, String id) throws Exception {
+        return Db.get(() -> dao.isBookmarkedQuery(query("SELECT isBookmarked FROM ReaderEdition WHERE id = ?", id)));
+    }
+
     @Test
     public void readerEditionsAreWrittenAndQueried() throws Exception {
         assertEquals(db, ContentDatabase.getInstance());
@@ -90,12 +104,12 @@
         // Upsert updates the existing e1 row: the new name and bookmark flag are stored, and the
         // section list still reads back with start page 3.
         Db.run(() -> dao.upsert(changed));
-        ReaderEdition read = Db.get(() -> dao.get(query("SELECT * FROM ReaderEdition WHERE id = ?", "e1")));
+        ReaderEdition read = Db.get(() -> dao.get(readerEditionById("e1")));
         assertEquals("Monday late", read.getName());
         assertEquals(3, read.getSections().get(0).getStartPage());
-        assertTrue(Db.get(() -> dao.isBookmarkedQuery(query("SELECT isBookmarked FROM ReaderEdition WHERE id = ?", "e1"))));
+        assertTrue(isBookmarked(dao, "e1"));
         // e2 was never bookmarked, so its flag reads false.
-        assertFalse(Db.get(() -> dao.isBookmarkedQuery(query("SELECT isBookmarked FROM ReaderEdition WHERE id = ?", "e2"))));
+        assertFalse(isBookmarked(dao, "e2"));
         assertEquals("pub-e2", Db.get(() -> dao.getPubGuidForEditionGuid("e2")));
         assertEquals("http://x/e3/popups", Db.get(() -> dao.getPopupListUrlForEditionGuid("e3")));
 
@@ -108,8 +122,7 @@
         Db.run(() -> dao.delete(edition("e2", "")));
         assertEquals(1, (int) Db.get(() -> dao.getList(query("SELECT * FROM ReaderEdition")).size()));
         // The live single-row query still sees e1 with the name from the upsert.
-        assertEquals("Monday late", Db.await(dao.getLive(query("SELECT * FROM ReaderEdition WHERE id = ?", "e1")),
-                e -> true).getName());
+        assertEquals("Monday late", Db.await(dao.getLive(readerEditionById("e1")), e -> true).getName());
     }
 
     /**
